When a row in this list looks wrong, the log gives no help. An entry whose result code is neither "1" nor "0" silently loses its icon, one without a result code fails to bind with no hint of which entry it was, and one without matches just shows an empty nested list. We want the device log to say which entry is affected and what is odd about its data, so bad data can be told from a display bug. Scrolling must not flood the log with repeats, and what the rows show, including the failure on a missing code, must stay as it is.

The binding code accepts several kinds of odd data without a word. The switch on item.getResult() knows "1" and "0"; anything else falls through with drawableVisible still false and colorStr still "#33e940". That is deliberate, since the comment above it says so, but it means a row for an unsettled entry and a row with a garbled code look exactly alike, and nothing outside the screen records which one it was.

A missing code is worse. Switching on a null string throws a NullPointerException, so the stack trace points at the switch and says nothing about the entry. In a list of many rows that leaves me guessing which record to look up. Further down, the branch that calls setAdapter(null) on the nested list evidently handles entries with no matches, and it does not distinguish a list that never arrived from one that arrived empty. Those two probably have different causes on the data side.

I want one line per odd entry, naming it by its number and its match time. The number is holder.getDataPosition() plus one, which should agree with the number the row itself uses, and item.getMatchTime() is already read just after the switch. The match time matters because a position alone stops meaning much once the data is reloaded. Both values go through one small helper so that all three messages identify an entry in the same way.

For the unrecognised code, a default case is the natural home. Testing the code again in a separate check would repeat the "1" and "0" literals and could drift if a third code is ever added. The null case cannot live there, because the switch throws before choosing any case, so it needs its own check just ahead. I considered treating null as an unknown code and letting the row bind, but that changes behaviour and would hide a fault that currently surfaces. The check therefore only logs at error level and then lets the switch throw as it does now. The comment about requiring a non-null result should mention this.

The main risk with logging here is volume. convert runs each time a row is bound, so scrolling back and forth would print the same complaint over and over. Keeping a set of messages already written, one per adapter, solves this: add returns false for a repeat and nothing is printed. The set grows only with distinct odd entries, at most two messages for each in a given state, and it goes away with the adapter. Because the text includes the match time and the code, an entry whose data changes is reported afresh. Binding should happen on the main thread, so a plain HashSet is enough.

On level, I do not want to call an unknown code a warning, because it is probably the ordinary state of a prediction not yet decided. Info is honest about that and is still loggable by default on Android, whereas a debug line behind an isLoggable check would need a device property set first. The null code is different: it is about to raise an exception, so error fits, and it can skip the repeat filter.

Take an entry at data position 0 with match time "2019-05-01 19:30" and result "2". Today the switch leaves the icon invisible and the colour "#33e940", and the log stays silent. Afterwards the icon flag and colour are the same, and the log holds: Entry 1 (match time 2019-05-01 19:30) has result code "2", so no win or lose icon is shown. With a null result in the same entry, today there is only the exception; afterwards the same exception follows a line saying Entry 1 has no result code and binding will fail.

A test should bind an entry with code "2" twice and expect a single line, then bind a different odd entry and expect a second. It should check that "1" and "0" with matches present log nothing, that null and empty match lists give different wording, and that a null result still throws after its error line. None of this touches a public signature, so callers should notice nothing but the extra log output.

@@ -6,6 +6,7 @@
 package com.lansator.sportsapp.adapter.product;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.lansator.bstapplib.R;
@@ -14,9 +15,18 @@
 import com.lansator.sportsapp.adapter.MatchListAdapter;
 import com.lansator.sportsapp.model.BstProductInfoItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkRaIdersInfoAdapter extends CommonRecyclerAdapter<BstProductInfoItem> {
+
+    private static final String TAG = "LinkRaIdersInfoAdapter";
+
+    /**
+     * Messages this adapter has already logged, so that binding a row again does not repeat them.
+     */
+    private final Set<String> reportedMessages = new HashSet<>();
 
     /**
      * Defaults to 0; only the value 2 changes the layout, by hiding the buy area and the entry
@@ -36,10 +46,14 @@
     public void convert(ViewHolder holder, BstProductInfoItem item) {
         // Result "1" gives the win icon and a red profit; "0" gives the lose icon and keeps the
         // default green; any other code leaves the icon invisible but still taking up its space.
-        // The switch on the string requires a non-null result.
+        // The switch on the string requires a non-null result, so a missing one is logged with
+        // its entry before the switch throws.
         boolean drawableVisible = false;
         int draawableRes = R.drawable.raiders_icon_win;
         String colorStr = "#33e940";
+        if (item.getResult() == null) {
+            Log.e(TAG, describeEntry(holder, item) + " has no result code, binding will fail");
+        }
         switch (item.getResult()) {
             case "1":
                 draawableRes = R.drawable.raiders_icon_win;
@@ -49,6 +63,11 @@
             case "0":
                 draawableRes = R.drawable.raiders_icon_lose;
                 drawableVisible = true;
+                break;
+            default:
+                // Probably an entry that is not settled yet, but a wrong code looks the same.
+                reportOnce(describeEntry(holder, item) + " has result code \"" + item.getResult()
+                        + "\", so no win or lose icon is shown");
                 break;
         }
 
@@ -75,6 +94,25 @@
             listView.setAdapter(matchListAdapter);
         } else {
             ((ListView) holder.getView(R.id.listview)).setAdapter(null);
+            reportOnce(describeEntry(holder, item) + " has "
+                    + (matchList == null ? "no match list" : "an empty match list"));
+        }
+    }
+
+    /**
+     * Names an entry for the log by its number, the position plus one, and its match time.
+     */
+    private String describeEntry(ViewHolder holder, BstProductInfoItem item) {
+        return "Entry " + (holder.getDataPosition() + 1) + " (match time " + item.getMatchTime() + ")";
+    }
+
+    /**
+     * Logs a message only the first time this adapter produces it, since scrolling binds the
+     * same rows again and again.
+     */
+    private void reportOnce(String message) {
+        if (reportedMessages.add(message)) {
+            Log.i(TAG, message);
         }
     }
 
